When the top bar is collapsed and the user taps the small category whose page is already current, nothing on the screen visibly responds. The pager is already on that page and the bar stays collapsed, so the plus button stays hidden until the user scrolls the list. A screen should be able to ask that such a repeated tap smoothly brings the collapsed top bar back. This has to be opt-in, because existing screens must keep today's behaviour and construct the top bar content as they do now. Taps must still be reported to the caller exactly as before.

The click handler passed to SmallCategoryRow treats every tap the same way. It launches animateScrollToPage for the tapped index and then calls onClickSmallCategory. That is right when the index differs from the current page. When the index equals pagerState.currentPage and the pager is settled, the scroll has nowhere to go, so the tap produces only the callback.

The gap matters most when the bar is fully collapsed. The row receives showPlusButton as scrollBehavior.state.collapsedFraction < 1f, so at a fraction of 1 the plus button is gone. A tap on the current category is a natural way to ask for the full header again, and the handler already has scrollBehavior within reach. The content can therefore answer the tap itself, without a new callback that each screen would have to implement.

I make this a Boolean, expandTopBarOnReselect, and not unconditional behaviour, because a screen may collapse its bar deliberately and want it to stay that way. The constructor needs care here. onClickSmallCategory is its last parameter, so a caller may pass it as a trailing lambda, and an optional parameter placed after it would break that form. An optional parameter placed before it would break callers that pass everything by position.

So the primary constructor takes the new flag just before onClickSmallCategory, without a default value, and a secondary constructor keeps the existing eleven parameters in their existing order. It delegates with the flag set to false. Positional, named and trailing-lambda calls that are valid now resolve to the secondary constructor. Calls that supply the flag reach the primary one and can still put the click callback last. The cost is a repeated parameter list, which I accept in return for compatibility.

To detect a repeated tap, I compare index with pagerState.currentPage before launching anything, so the answer cannot depend on how far the new scroll has moved the pager. I still launch animateScrollToPage in every case. If the pager is caught slightly off its current page, that call brings it back into place, and skipping it would lose behaviour that exists now. If the user taps a category while the pager is still travelling towards it and currentPage has not reached it yet, the tap counts as ordinary navigation and leaves the bar alone.

The expansion runs in its own coroutine, not after the scroll in the same one. A drag can cancel animateScrollToPage, and a cancelled scroll would then also drop the expansion. The separate coroutine lets the bar and the pager move independently. It needs a frame clock in coroutineScope, but the pager animation launched from the same scope already needs one. onClickSmallCategory remains the last call in the handler, with the same arguments.

The movement itself goes into a private suspend extension on TopAppBarState named animateToExpanded. It returns at once when collapsedFraction is 0, because an expanded bar has nothing to do. Otherwise it animates heightOffset from its present value to 0f, which is the fully expanded position. Assigning 0f directly would be shorter, but the header would jump while everything around it is animated. The animate function comes from Compose animation core, which Compose foundation already brings in.

Two quick taps can start two expansions that overlap. Each write therefore takes the larger of the present heightOffset and the animated value. Offsets are negative while the bar is collapsed, so the larger value is always the more expanded one, and a later animation cannot pull the bar back. The same rule means that a user who scrolls to collapse the bar during the animation is briefly overruled until the animation ends. I accept that for a movement the user has just requested.

Suppose currentPage is 2, heightOffsetLimit is -100f and heightOffset is -100f, so collapsedFraction is 1 and showPlusButton is false. A tap on index 2 now leaves heightOffset at -100f and the plus button hidden, and only the callback fires. With the flag on, heightOffset moves from -100f to 0f, collapsedFraction falls to 0, and showPlusButton becomes true as soon as the fraction drops below 1. A tap on index 3 from the same state scrolls to page 3 and reports the tap under both versions, and the expansion is not started.

A test should pin down the repeated tap with the flag on, checking that heightOffset ends at 0f and that onClickSmallCategory is called once with the tapped index and item. It should repeat that tap through the eleven-parameter constructor and check that heightOffset does not move. A tap on a different index with the flag on should leave the bar collapsed. The comment at the top of the source also needs a sentence about the option, since it describes what a small category tap does.

@@ -3,14 +3,17 @@
  * SmallCategoryRow. The title comes from the filter state and the expanded flag from observed
  * state. Search and My clicks go to the dispatcher, while back, title and arrow clicks go to
  * caller-supplied callbacks. Tapping a small category scrolls the shared PagerState to that page
- * and then reports the tap, so the pager follows the row.
+ * and then reports the tap, so the pager follows the row. Optionally, tapping the category whose
+ * page is already current also expands a collapsed top bar.
  */
 package com.tormevio.app29cm.features.category.list
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
@@ -39,8 +42,38 @@
     private val onClickSmallCategoryArrow: () -> Unit,
     private val expandMediumCategory: State<Boolean>,
     private val coroutineScope: CoroutineScope,
+    // Whether tapping the small category of the current page expands a collapsed top bar
+    private val expandTopBarOnReselect: Boolean,
     private val onClickSmallCategory: (index: Int, smallCategoryItem: SmallCategoryItem) -> Unit
 ) : Function2<Composer?, Int?, Unit> {
+    // Leaves a collapsed top bar as it is when the current small category is tapped again
+    constructor(
+        scrollBehavior: TopAppBarScrollBehavior,
+        categoryListUiState: CategoryListFilterState,
+        onClickBack: () -> Unit,
+        onClickAppbarTitle: () -> Unit,
+        dispatcher: CategoryEventDispatcher,
+        pagerState: PagerState,
+        smallCategoryListUiState: SmallCategoryListUiState,
+        onClickSmallCategoryArrow: () -> Unit,
+        expandMediumCategory: State<Boolean>,
+        coroutineScope: CoroutineScope,
+        onClickSmallCategory: (index: Int, smallCategoryItem: SmallCategoryItem) -> Unit
+    ) : this(
+        scrollBehavior = scrollBehavior,
+        categoryListUiState = categoryListUiState,
+        onClickBack = onClickBack,
+        onClickAppbarTitle = onClickAppbarTitle,
+        dispatcher = dispatcher,
+        pagerState = pagerState,
+        smallCategoryListUiState = smallCategoryListUiState,
+        onClickSmallCategoryArrow = onClickSmallCategoryArrow,
+        expandMediumCategory = expandMediumCategory,
+        coroutineScope = coroutineScope,
+        expandTopBarOnReselect = false,
+        onClickSmallCategory = onClickSmallCategory
+    )
+
     override fun invoke(p1: Composer?, p2: Int?) {
         // Nothing changed: skip recomposition
         if ((p2!! and 11) == 2 && p1!!.skipping) {
@@ -71,8 +104,15 @@
                         smallCategoryListUiState = smallCategoryListUiState,
                         showPlusButton = scrollBehavior.state.collapsedFraction < 1f,
                         onSmallCategoryItemClick = { index, smallCategoryItem ->
+                            // Compared before the scroll starts, as the scroll moves currentPage
+                            val isReselected = index == pagerState.currentPage
                             coroutineScope.launch {
                                 pagerState.animateScrollToPage(index)
+                            }
+                            if (expandTopBarOnReselect && isReselected) {
+                                coroutineScope.launch {
+                                    scrollBehavior.state.animateToExpanded()
+                                }
                             }
                             onClickSmallCategory(index, smallCategoryItem)
                         },
@@ -88,3 +128,11 @@
         }
     }
 }
+
+private suspend fun TopAppBarState.animateToExpanded() {
+    if (collapsedFraction == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        // Never moves back towards collapsed, so overlapping expansions do not fight each other
+        heightOffset = maxOf(heightOffset, value)
+    }
+}
